The publish sheet covers the whole screen with a translucent tint, but tapping that tint does nothing. Because the popup is as large as the screen, there is no "outside" for the existing outside-touch setting to react to, so the only ways out are the cancel button or the back key. Users expect a bottom sheet to close when they tap the dimmed area above it. Make a tap on the backdrop dismiss the sheet, without closing it for touches that land on or between the buttons, or for drags that begin on the buttons.

The popup inflates its layout and sets both width and height to FILL_PARENT, so the transparent_30 drawable tints the entire screen and the four text buttons sit at the bottom. It also calls setOutsideTouchable(true), clearly meant to let a tap outside the sheet close it. That setting only acts on touches that fall outside the popup window's bounds. Here the window's bounds are the whole screen, so no touch is ever outside it, and the flag has no effect. The tinted area above the buttons is part of the content view and silently swallows taps. Today the sheet closes only through tv_cancel, one of the three publish buttons, the back key through the focusable window, or the toggle in showPopupWindow.

I could shrink the window to wrap its content so that setOutsideTouchable starts working. That would drop the full-screen tint, though, which the existing comment says is the point of the FILL_PARENT sizing. The dimmed backdrop is the look the sheet is built around, so I keep the window full screen and handle backdrop taps on the content view itself.

The content view is a ViewGroup. When a touch goes down on one of the TextViews that has a click listener, that child consumes it and the root's OnTouchListener never sees it. A listener on conentView therefore only receives touches on empty backdrop, or on non-clickable parts of the layout such as dividers or padding between the buttons. That last case is the one to be careful about. Closing the sheet because the finger slipped onto a divider between "week plan" and "month plan" would feel like a bug.

I need to know where the sheet ends and the backdrop begins. I only hold references to the four buttons, and I don't want to depend on an id for some container in the layout that this class never touches. So I take the union of the on-screen rectangles of the four buttons. That is the smallest rectangle covering all visible buttons, gaps between them included. A touch inside that rectangle counts as the sheet and anything else counts as backdrop. I build each button's rectangle from getLocationOnScreen plus its width and height, and compare it with getRawX and getRawY, which use the same screen coordinates. That keeps the check correct no matter how the buttons are nested. Buttons that are not VISIBLE are skipped so a hidden entry does not stretch the area. If none is visible, the area stays null and every touch is backdrop, which is the sensible reading.

A naive "dismiss on ACTION_DOWN outside the buttons" would close the sheet the moment the finger lands, before the user has committed to anything. It would also react to scroll-like gestures. I dismiss on ACTION_UP instead, and only when the gesture also started on the backdrop. That needs one boolean field, touchStartedOnBackdrop. It is set on ACTION_DOWN, consulted on ACTION_UP, and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_DOWN the listener returns true only for backdrop touches, so it keeps receiving the rest of that gesture. For a down inside the button area it returns false, and the framework stops sending that gesture. Other actions besides ACTION_UP and ACTION_CANCEL, which return true, return the current flag.

Two examples make the behaviour concrete. On a 1080 by 1920 screen, suppose the four buttons together span y from 1400 to 1920. A tap going down and up at (540, 500) does nothing today because the content view ignores it. Under the new listener, the down sets the flag because 500 lies outside the union, and the up at the same point dismisses the sheet. A tap on a non-clickable divider at (540, 1500) reaches the content view today and does nothing. Under the new code, the down finds the point inside the union, so the flag is false, the listener returns false, and the sheet stays open. A press at (540, 500) dragged down to (540, 1600) sets the flag on down, but the up lands inside the union, so nothing happens.

A press that starts on a button is handled by that button's own touch processing and never reaches the root listener. Button behaviour is therefore unchanged: rizhi, zhoujihua and yuejihua still start their activities with an empty CONTENT extra and then dismiss, and cancel still only dismisses. Nothing changes for the callers. They construct the popup with an Activity and call showPopupWindow with the fragment_work view, and both the constructor signature and that method keep their meaning.

The flag lives on the popup instance, and the same instance can be shown and dismissed repeatedly through showPopupWindow's toggle. I clear it whenever the sheet is about to be shown. Then a gesture cut off by a dismiss, for example one ended by the back key mid-press without an ACTION_CANCEL reaching the listener, cannot leave a stale true behind.

Registering the listener needs the buttons as an array. I store them in a field right after the four findViewById calls and attach the listener to conentView in the constructor. The hit test is a small private method next to showPopupWindow that reads that field.

New imports are needed for Rect, MotionEvent and View.OnTouchListener. They sit alongside the existing android.graphics and android.view imports, matching the file's habit of importing View.OnClickListener as a nested type.

Some comments become incomplete or misleading. The class header says cancel only dismisses. That is still true of the cancel button, but the header should now mention that a backdrop tap also closes the sheet. The comment on the FILL_PARENT sizing should explain why setOutsideTouchable cannot fire in this setup, so nobody later removes the touch listener on the assumption that the flag covers it. I leave setOutsideTouchable itself in place. It is harmless, and removing it is not part of this task.

A test should pin down four things. A down and up well above the topmost button dismisses the sheet. A down and up on the gap between two buttons leaves it showing. A gesture that starts on the backdrop and ends inside the button area leaves it showing. After showPopupWindow toggles the sheet off and on again, a first tap on the button area does not dismiss it because of an earlier gesture. An instrumentation test can inject these as MotionEvents on the content view while the popup is showing.

@@ -2,18 +2,22 @@
  * Full-screen bottom sheet offering three ways to publish, plus a cancel button, over a
  * translucent backdrop. Rizhi, zhoujihua and yuejihua start PublishLogActivity,
  * SendWeekPlanActivity or SendMonthPlanActivity respectively, each with a CONTENT extra, then
- * dismiss the sheet. Cancel only dismisses. showPopupWindow toggles the sheet at the bottom of the
- * anchor's window, and other popups call it after they close themselves.
+ * dismiss the sheet. Cancel only dismisses. A tap that both starts and ends on the tinted backdrop,
+ * outside the area spanned by the buttons, also dismisses. showPopupWindow toggles the sheet at the
+ * bottom of the anchor's window, and other popups call it after they close themselves.
  */
 package com.pelvinia.dining_master.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
     private View conentView;
 
     /**
+     * The four buttons of the sheet; the screen area they span counts as the sheet, everything else
+     * in the full-screen content view is backdrop.
+     */
+    private View[] sheetButtons;
+
+    /** Whether the current gesture went down on the backdrop, so that its release may dismiss. */
+    private boolean touchStartedOnBackdrop;
+
+    /**
      * The activity is final because the listeners capture it as the Intent's source context and to
      * call startActivity.
      */
@@ -40,7 +53,9 @@
         conentView = inflater.inflate(R.layout.publish_log_popupwindow, null);
         setContentView(conentView);
         // Fill-parent width and height let the transparent_30 background cover the whole screen,
-        // so the buttons appear over a tinted backdrop.
+        // so the buttons appear over a tinted backdrop. Because the window covers the screen, no
+        // touch ever lands outside it and setOutsideTouchable below never fires; backdrop taps are
+        // handled by the touch listener on the content view instead.
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.FILL_PARENT);
         setFocusable(true);
@@ -58,6 +73,32 @@
         TextView tv_send_zhoujihua = (TextView) conentView.findViewById(R.id.tv_send_zhoujihua);
         TextView tv_send_yuejihua = (TextView) conentView.findViewById(R.id.tv_send_yuejihua);
         TextView tv_cancel = (TextView) conentView.findViewById(R.id.tv_cancel);
+        sheetButtons = new View[] { tv_send_rizhi, tv_send_zhoujihua, tv_send_yuejihua, tv_cancel };
+        // Touches on the buttons are consumed by the buttons themselves, so this listener only sees
+        // touches on the backdrop or on non-clickable parts of the button area. The sheet closes
+        // only when a tap both starts and ends outside the button area.
+        conentView.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartedOnBackdrop = !isInsideButtonArea(event);
+                    return touchStartedOnBackdrop;
+                case MotionEvent.ACTION_UP:
+                    if (touchStartedOnBackdrop && !isInsideButtonArea(event)) {
+                        dismiss();
+                    }
+                    touchStartedOnBackdrop = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    touchStartedOnBackdrop = false;
+                    return true;
+                default:
+                    return touchStartedOnBackdrop;
+                }
+            }
+        });
         tv_send_rizhi.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -105,11 +146,35 @@
     }
 
     /**
+     * Returns whether the event lies inside the smallest screen rectangle that covers every visible
+     * button, gaps between the buttons included.
+     */
+    private boolean isInsideButtonArea(MotionEvent event) {
+        Rect area = null;
+        int[] location = new int[2];
+        for (View button : sheetButtons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            button.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1], location[0] + button.getWidth(),
+                    location[1] + button.getHeight());
+            if (area == null) {
+                area = bounds;
+            } else {
+                area.union(bounds);
+            }
+        }
+        return area != null && area.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
      * Shows the sheet at the bottom centre with zero offsets, or dismisses it when it is already
      * visible.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            touchStartedOnBackdrop = false;
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
